Each language selection, the default one and the translated one, is stored as two separate values: a spinner index and a language code. Today they can only be written one at a time, each with its own background save. That means two saves per selection, and a short window where the index and code disagree. There is also no way to exchange the default and translated languages in one step, or to ask whether both sides name the same language. The preferences wrapper should let each pair be saved together, support a one-step swap of the two sides, and answer whether their codes match.

The class wraps one private preferences file and keeps a single Editor for the object's whole life. Every setter puts exactly one value and calls apply. For the two language selections this is awkward. Each selection is really a pair of keys. The default side uses defaultCountry, an int index stored under "CountryCode", and defaultCountryCode, a string. The translated side uses translatedCountry and translatedCountryCode. In the main activity the spinner handler calls setTranslatedCountryCheck(position) and then setTranslatedCountryCodeCheck(languageCodes[position]), so one user action costs two applies. Between them the in-memory map briefly holds a new index beside the old code.

The first need is a way to write each pair in one apply. Both puts go onto the shared editor and are followed by one apply. The index and the code then become visible together and reach disk in one background write. I will add one such method for the translated side, next to its existing setters, and one for the default side, next to its setters. The existing single-value setters stay exactly as they are. The activity and the tests call them, and their keys and defaults must not move.

The second need is a swap. A keyboard that translates between a default and a target language naturally wants a button that exchanges them. With today's API a caller would have to read four values and then call four setters. That makes four applies, and the state is inconsistent for most of the sequence. Putting the swap here means the four keys are written in a single apply.

For the swap I read through the existing getters, not straight from sharedPreferences. Then a missing key swaps its documented default, not some fresh default of my choosing. Those defaults are 1 and "en" on the default side and 0 and "en" on the translated side. All four reads happen before any put, so nothing read is affected by a put still pending on the editor. The editor is shared, but every setter applies straight away, so it holds nothing stale when the swap starts. Reads go to sharedPreferences, which already reflects earlier applies in memory, so a swap right after a setter sees that setter's value.

Here is a concrete case. Suppose the stored state is default index 4 with code "ta", and translated index 2 with code "fr". Today nothing can swap these in one call. After the swap, getDefaultCountryCheck returns 2 and getDefaultCountryCodeCheck returns "fr", while getTranslatedCountryCheck returns 4 and getTranslatedCountryCodeCheck returns "ta". A second swap restores the original four values.

The fresh-install case deserves care, because the defaults are asymmetric, as the existing comment in getDefaultCountryCheck says. With no keys stored, the default side reads 1/"en" and the translated side reads 0/"en". A swap then stores 0/"en" on the default side and 1/"en" on the translated side. After it, getDefaultCountryCheck returns 0 where it returned 1 before, and every key is now explicitly present. That is correct for a swap, but I will extend that comment so the next reader knows a swap carries these defaults across as they are read.

The third piece is a check for whether the two sides name the same language. It compares the two codes with equals. On a fresh install both codes default to "en", so it returns true. With the example state above, "ta" against "fr", it returns false. I compare codes, not indexes, because the indexes mean different things on a fresh install (1 against 0) even though both sides are English. The code is what a translation call would actually use. Neither getter can return null: getString hands back the supplied default when a key is missing, and a missing key is how Android represents a removed string. So calling equals on the default code is safe.

I considered a different approach: making the individual setters stop applying and adding an explicit save method. That would change the behaviour of every existing setter. The tests rely on a value written by one instance being readable by a second instance right after the setter returns. Deferring applies would break that, or at least make it depend on a call that the tests never make. Adding pair methods alongside the single ones keeps every current call site working unchanged.

I also considered creating a fresh Editor inside the new methods instead of reusing the field. The file's established pattern is the shared editor, and the constructor comment already explains that each apply commits whatever that editor holds. Staying with it keeps the style uniform. I will add a sentence to that constructor comment saying that the pair setters and the swap put several values before their single apply.

The class header comment currently says each setter puts one value and then calls apply. Once the pair methods exist, that is no longer true of every setter. I will reword it to speak of the single-value setters, and then describe the pair writes and the swap as single-apply operations. The list of missing-key defaults that follows stays word for word.

Null codes passed to the pair setters behave exactly as they do in the existing string setters. putString with null removes the key, and the getter then falls back to "en". I do not add a guard for this, because the single setters have none and consistency matters more than a special case here.

Tests should pin down several things. A pair setter makes both the index and the code readable from a second instance. A swap on explicit values exchanges all four, and a double swap restores them. A swap on a fresh install yields a default index of 0 and a translated index of 1, with both codes "en". The same-language check is true on a fresh install, and false after a translated pair of 2/"fr" is saved. The existing assertions on defaults and on the single setters must keep passing untouched.

@@ -1,8 +1,11 @@
 /*
  * Wraps one private SharedPreferences file named "Shared_Preference" with typed getters and
  * setters. The constructor opens the file and creates a single Editor that every setter reuses.
- * Each setter puts one value and then calls apply, which updates the in-memory values at once and
- * writes to disk in the background. If a key is missing, getters return "" for the main text, 0
+ * Each single-value setter puts one value and then calls apply, which updates the in-memory values
+ * at once and writes to disk in the background. The language selections (a spinner index plus a
+ * language code, for both the default and the translated language) can also be written as a pair,
+ * or swapped between default and translated, in a single apply so that index and code are never
+ * seen out of step. If a key is missing, getters return "" for the main text, 0
  * for the text, keyboard and translated-country checks, 1 for the default-country check, and "en"
  * for both country codes. The key names are public mutable fields, so changing one points later
  * reads and writes at a different key.
@@ -43,7 +46,8 @@
         this.mContext = mContext;
         sharedPreferences = mContext.getSharedPreferences(preferenceName, Context.MODE_PRIVATE);
         // One Editor is kept for the object's lifetime. Each apply commits whatever that editor
-        // holds at that moment.
+        // holds at that moment. The pair setters and the swap put several values before their
+        // single apply, so those values become visible and are written together.
         editor = sharedPreferences.edit();
     }
 
@@ -86,6 +90,16 @@
         editor.apply();
     }
 
+    /**
+     * Saves the translated selection's spinner index and language code together in one apply,
+     * so readers never see a new index next to an old code.
+     */
+    public void setTranslatedCountry(int index, String code) {
+        editor.putInt(translatedCountry, index);
+        editor.putString(translatedCountryCode, code);
+        editor.apply();
+    }
+
     public int getkeyboardCheck() {
         return sharedPreferences.getInt(getkeyboardCheck, 0);
     }
@@ -100,12 +114,23 @@
 
     public int getDefaultCountryCheck() {
         // The default here is 1, while getTranslatedCountryCheck defaults to 0, so on a fresh
-        // install the two selections start at different indexes.
+        // install the two selections start at different indexes. swapCountries exchanges these
+        // values as they are read, defaults included, and stores them explicitly.
         return sharedPreferences.getInt(defaultCountry, 1);
     }
 
     public void setDefaultCountryCheck(int value) {
         editor.putInt(defaultCountry, value);
+        editor.apply();
+    }
+
+    /**
+     * Saves the default selection's spinner index and language code together in one apply,
+     * so readers never see a new index next to an old code.
+     */
+    public void setDefaultCountry(int index, String code) {
+        editor.putInt(defaultCountry, index);
+        editor.putString(defaultCountryCode, code);
         editor.apply();
     }
 
@@ -117,4 +142,33 @@
         editor.putString(defaultCountryCode, value);
         editor.apply();
     }
+
+
+    //Language Pair Functions
+
+    /**
+     * Exchanges the default and translated selections (index and code on both sides) in one
+     * apply. Missing keys swap the values their getters return: 1 and "en" for the default side,
+     * 0 and "en" for the translated side.
+     */
+    public void swapCountries() {
+        // Read everything before putting anything, so no read sees a half-swapped state.
+        int defaultIndex = getDefaultCountryCheck();
+        String defaultCode = getDefaultCountryCodeCheck();
+        int translatedIndex = getTranslatedCountryCheck();
+        String translatedCode = getTranslatedCountryCodeCheck();
+        editor.putInt(defaultCountry, translatedIndex);
+        editor.putString(defaultCountryCode, translatedCode);
+        editor.putInt(translatedCountry, defaultIndex);
+        editor.putString(translatedCountryCode, defaultCode);
+        editor.apply();
+    }
+
+    /**
+     * Returns true when the default and translated language codes are equal. Codes are compared
+     * rather than indexes, since the two indexes have different defaults.
+     */
+    public boolean isSameCountryCode() {
+        return getDefaultCountryCodeCheck().equals(getTranslatedCountryCodeCheck());
+    }
 }
